The code that switches the two dome preview images repeats the same view lookup and drawable loading four times, so the only part that matters, which image gets which drawable, is hard to see. Make that pairing easy to read, with the displayed images unchanged.

setManualSelected and setFreeFlightSelected each do two things: put one drawable on ivDomeManual and another on ivDomeFreeFlight. Each assignment spells out the same chain: find the ImageView through requireView, load the drawable through ContextCompat with requireContext, and hand it to setImageDrawable. That chain stands four times, and only the view id and the drawable id differ. A mix-up between a plain and a selected drawable would be easy to miss, because the ids sit on separate lines inside identical boilerplate.

I want the shared chain in one private helper that takes those two ids, so each state function becomes two short lines that read as a small table. The other obvious route is to fold both functions into one with a boolean and choose drawables conditionally. That removes a function but puts two conditionals where there are now two plainly named states, and the comment calling one the mirror of the other would have to go. Keeping both names leaves whatever calls them alone and keeps both comments true.

For the manual state, the present lines give ivDomeManual the drawable ic_dome_manual_selected and ivDomeFreeFlight the drawable ic_dome_freeflight; the new lines pass exactly those pairs to the helper, in that order. For free flight, ivDomeManual gets ic_dome_manual and ivDomeFreeFlight gets ic_dome_freeflight_selected, before and after alike. The view and context are still fetched at each call, so nothing is held beyond the fragment's view, and calling either function without a view fails in requireView as it does today.

The one new hazard is that both helper parameters are Int, so swapped arguments would compile. Naming them imageViewId and drawableId, and keeping the view first as in the present code, makes that easy to spot. A UI test worth having would switch to free flight and back to manual, checking both images each time, so that exactly one preview looks selected in either state.

@@ -101,23 +101,21 @@
      * so exactly one preview looks selected.
      */
     private fun setManualSelected() {
-        requireView().findViewById<ImageView>(R.id.ivDomeManual).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_dome_manual_selected)
-        )
-        requireView().findViewById<ImageView>(R.id.ivDomeFreeFlight).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_dome_freeflight)
-        )
+        setPreviewImage(R.id.ivDomeManual, R.drawable.ic_dome_manual_selected)
+        setPreviewImage(R.id.ivDomeFreeFlight, R.drawable.ic_dome_freeflight)
     }
 
     /**
      * The mirror of setManualSelected: free flight shows as selected, manual as plain.
      */
     private fun setFreeFlightSelected() {
-        requireView().findViewById<ImageView>(R.id.ivDomeManual).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_dome_manual)
-        )
-        requireView().findViewById<ImageView>(R.id.ivDomeFreeFlight).setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_dome_freeflight_selected)
+        setPreviewImage(R.id.ivDomeManual, R.drawable.ic_dome_manual)
+        setPreviewImage(R.id.ivDomeFreeFlight, R.drawable.ic_dome_freeflight_selected)
+    }
+
+    private fun setPreviewImage(imageViewId: Int, drawableId: Int) {
+        requireView().findViewById<ImageView>(imageViewId).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableId)
         )
     }
 }
